The wound animation dialog can only be zoomed with the zoom-in and zoom-out buttons, in fixed 0.1 steps between 1 and 2. It also breaks as soon as a second finger touches it. Touch handling ignores extra fingers, always follows whichever finger is first in the event, and so jumps the view when the first finger lifts. Zooming while stopped decodes the last image again, and zooming during playback only shows up on the next frame.

I want three things. A two-finger pinch should zoom smoothly within the same 1–2 range. Panning should stay steady when fingers come and go. Zoom from either the buttons or a pinch should apply at once to the frame on screen.

The touch handler switches on `e.getAction()` and handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, reading `e.getX()` and `e.getY()` with no pointer index. When a second finger lands, the action value is `ACTION_POINTER_DOWN` with the pointer index packed into the high bits, which is 5 | 256 = 261 for index 1. No case matches it. Moves then keep reading pointer 0.

The trouble comes when the first finger lifts and the second stays down. The lift arrives as `ACTION_POINTER_UP` and is ignored. The remaining finger becomes index 0, and the next `ACTION_MOVE` computes `mx - x` using the old finger's last position against the new finger's position. The layout jumps by the distance between the two fingers. So today's code does more than lack a pinch gesture: any second finger spoils the drag.

Zoom goes through `scale(float)`. It returns early outside 1..2, stores the value, and only when `isPlaying` is false calls `play(imageList.size() - 1)`. That call does more than reapply the transform. It fetches the image from the database, decodes the full-size bytes (or the thumbnail when they are missing) and builds a scaled bitmap on the UI thread, because `onClick` is on the UI thread. For a button tap that is tolerable. For a pinch, which changes scale on every move event, decoding per event would be unusable. During playback the new scale is not applied until the next timer frame posts its runnable, up to a second later.

My plan is to separate placing a frame from decoding it. The runnable in `play(index)` already computes everything needed to place the frame: layout scale, pivot at the top-left, translation X from `m[0] + tx + scale / 2f` times `size`, translation Y from `m[1]` times the scaled height, and rotation from `m[2]` in degrees. I will keep the shown frame's transform and scaled height in two fields and move those view calls into one placement method. The runnable sets the bitmap, records the transform and height, and calls the placement method. Zooming then only has to call the same method.

Both fields are written and read only on the UI thread, inside the posted runnable and from touch and click handlers, so they add no new cross-thread sharing. `scale` was already read from the runnable. The scaled height is computed once in `play(index)` and shared between `createScaledBitmap` and the placement. Today that expression is written out twice, so sharing it also removes the chance of the two drifting apart.

Zoom keeps two entry points because the two inputs behave differently at the bounds. The buttons keep their existing rule: a step that would leave the range is ignored, so 2.0 plus 0.1 does nothing. A pinch is continuous, so it should clamp. Pulling past 2 should stop at 2 instead of freezing at whatever value came before the last in-range event. I will keep `scale(float)` for the buttons with the same early return. It and the pinch path both go through a clamping zoom method, which stores the scale and re-places the shown frame.

If no frame is shown yet and playback is stopped, the zoom method still falls back to `play(imageList.size() - 1)`. That keeps today's behaviour in the case where nothing has been drawn, such as when every `getImage` returned null. If a value equals the current scale, the zoom method returns at once, so repeated move events at the clamp do no work.

For the pinch itself, the start is taken when the second finger lands: the finger spread and the scale at that moment. Each move sets scale to the start scale times the current spread over the start spread. A spread under a small pixel threshold is not treated as a pinch, so two fingers landing almost on top of each other cannot produce a near-zero divisor. A third finger does not restart the pinch. Lifting any finger ends it, which avoids measuring the spread between a different pair of pointers mid-gesture.

There is one subtlety. The listener sits on `layout`, and `layout` is the view being scaled. Event coordinates are delivered in its local, already scaled space, so a raw local spread shrinks as the zoom grows, and the pinch would fight itself. I multiply the local spread by `layout.getScaleX()` so both the start and current spreads are in screen units. The drag deltas are also in local units, but that is existing behaviour and I leave it alone.

For panning, I switch to `getActionMasked()` and track the panning finger by pointer id rather than index. On `ACTION_POINTER_UP`, if the lifting finger is the panning one, another remaining finger takes over and `mx`/`my` reset to that finger's position, so the next move produces no jump. While a pinch is active, moves update `mx`/`my` but do not scroll. Otherwise the spreading fingers would also drag the content. `ACTION_UP` still applies the final delta as today, and `ACTION_CANCEL` resets state that today is simply left behind.

The recorded frame has to be forgotten when its view goes away. `onDismiss` clears it alongside `isPlaying`. The fragment is retained, so `onCreateView` inflates a fresh, empty image view while the fields survive. I clear the recorded frame there before `play()`, so a zoom before the first new frame falls back instead of placing an empty view.

Here are some worked examples. With `size` 786, `m[0]` 0.1 and `tx` −0.2, a frame at scale 1 gets translation X of (0.1 − 0.2 + 0.5) × 786 ≈ 314 px, the same as the current comment says. A pinch that starts with fingers 200 screen px apart at scale 1 and opens to 300 px gives scale 1.5. The frame is re-placed immediately at (0.1 − 0.2 + 0.75) × 786 ≈ 511 px, with no decoding. Opening to 500 px would give 2.5, which clamps to 2. A zoom-in tap at 2.0 is still ignored. For the multi-touch case, first finger down at (100, 100), second at (400, 100), first lifts: the remaining finger takes over with `mx` = 400, so moving it to (410, 100) scrolls by −10 instead of today's −310.

A test should pin down four things. A pinch clamps at both ends. A button step past either end leaves scale unchanged. Lifting the first of two fingers produces no scroll jump. Zooming while stopped does not call into the image database again once a frame is shown.

The class comment describing zoom as button-only and redrawing the last frame becomes false and needs rewording. The same goes for the comment in `scale`. Nothing outside this class calls into it, and button ids, layout ids and the registration transform are used as before.

@@ -4,7 +4,8 @@
  * frame size, plus a rotation in radians. play() schedules one TimerTask per image. play(index)
  * decodes and scales each frame on the timer thread, then posts the view changes to the UI thread.
  * isPlaying and timer are shared across these threads and are reset in onDismiss. The zoom buttons
- * change scale and redraw the last frame; dragging pans the layout.
+ * and a two-finger pinch change scale and re-place the shown frame without decoding it again;
+ * dragging with one finger pans the layout and follows the same finger when others come and go.
  */
 package com.wellelor;
 
@@ -48,6 +49,22 @@
 	
 	private float mx;
 	private float my;
+	/**
+	 * Id of the finger that drives panning, or INVALID_POINTER when no finger is down.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/**
+	 * Finger spread in screen pixels and scale at the start of a pinch; the spread is 0 while no
+	 * pinch is active.
+	 */
+	private float pinchStartSpread;
+	private float pinchStartScale;
+	
+	private static final int INVALID_POINTER = -1;
+	private static final float MIN_SCALE = 1f;
+	private static final float MAX_SCALE = 2f;
+	/** Spread in screen pixels below which two fingers are not treated as a pinch. */
+	private static final float MIN_PINCH_SPREAD = 10f;
 	
 	// Image Resources
 	private ImageDatabaseHandler imageDB;
@@ -57,6 +74,13 @@
 	// Other Variables
 	private boolean isPlaying;
 	private Timer timer;
+	
+	/**
+	 * Transform and scaled height of the frame on screen, kept so zooming can re-place it without
+	 * decoding. Only touched on the UI thread; null until a frame is shown.
+	 */
+	private double[] shownTransform;
+	private int shownHeight;
 	
 	// Static factory method
 	public static ImageRegistrationFragment newInstance()
@@ -82,6 +106,9 @@
         // memory is freed when the dialog closes.
         if (timer != null) timer.cancel();
         isPlaying = false;
+        shownTransform = null;
+        activePointerId = INVALID_POINTER;
+        pinchStartSpread = 0f;
         if (imageView != null && imageView.getDrawable() != null) 
         {
     		BitmapDrawable bmpDrawable = (BitmapDrawable)(imageView.getDrawable());
@@ -141,6 +168,8 @@
 			// Scrolls so a frame of height size sits in the middle; for example 1080 and 786 give
 			// scrollTo(0, −147).
 			layout.scrollTo(0, -height/2 + size/2);
+			// The retained fields may describe a frame drawn into the previous, discarded view.
+			shownTransform = null;
 			play();
 		}
 		
@@ -166,30 +195,84 @@
 
 	public boolean onTouch(View v, MotionEvent e)
 	{
-		switch(e.getAction())
+		switch(e.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
 			{
+				activePointerId = e.getPointerId(0);
+				pinchStartSpread = 0f;
 				mx = e.getX();
 				my = e.getY();
 				break;
 			}
+			case MotionEvent.ACTION_POINTER_DOWN:
+			{
+				// A pinch starts when the second finger lands; further fingers do not restart it.
+				if (e.getPointerCount() == 2)
+				{
+					final float spread = screenSpread(e);
+					if (spread > MIN_PINCH_SPREAD)
+					{
+						pinchStartSpread = spread;
+						pinchStartScale = scale;
+					}
+				}
+				break;
+			}
 			case MotionEvent.ACTION_MOVE:
 			{
-				final float x = e.getX();
-				final float y = e.getY();
-				// Each move pans by the change since the last event; updating mx and my keeps the
-				// deltas from adding up.
-				layout.scrollBy((int)(mx - x), (int)(my - y));
+				final int pointerIndex = e.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) break;
+				final float x = e.getX(pointerIndex);
+				final float y = e.getY(pointerIndex);
+				if (pinchStartSpread > 0f && e.getPointerCount() >= 2)
+				{
+					// While pinching the layout is zoomed, not panned. The scale follows the ratio
+					// of the current spread to the spread at the start of the pinch.
+					zoomTo(pinchStartScale * screenSpread(e) / pinchStartSpread);
+				}
+				else
+				{
+					// Each move pans by the change since the last event; updating mx and my keeps
+					// the deltas from adding up.
+					layout.scrollBy((int)(mx - x), (int)(my - y));
+				}
 				mx = x;
 				my = y;
 				break;
 			}
+			case MotionEvent.ACTION_POINTER_UP:
+			{
+				// Lifting any finger ends the pinch. If the panning finger lifts, another one takes
+				// over from its own position so the layout does not jump.
+				pinchStartSpread = 0f;
+				final int pointerIndex = e.getActionIndex();
+				if (e.getPointerId(pointerIndex) == activePointerId)
+				{
+					final int newIndex = pointerIndex == 0 ? 1 : 0;
+					activePointerId = e.getPointerId(newIndex);
+					mx = e.getX(newIndex);
+					my = e.getY(newIndex);
+				}
+				break;
+			}
 			case MotionEvent.ACTION_UP:
 			{
-				final float x = e.getX();
-				final float y = e.getY();
-				layout.scrollBy((int)(mx - x), (int)(my - y));
+				final int pointerIndex = e.findPointerIndex(activePointerId);
+				if (pointerIndex >= 0)
+				{
+					final float x = e.getX(pointerIndex);
+					final float y = e.getY(pointerIndex);
+					layout.scrollBy((int)(mx - x), (int)(my - y));
+				}
+				activePointerId = INVALID_POINTER;
+				pinchStartSpread = 0f;
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL:
+			{
+				activePointerId = INVALID_POINTER;
+				pinchStartSpread = 0f;
 				break;
 			}
 		}
@@ -202,11 +285,44 @@
 	
 	private void scale(float scale)
 	{
-		// Scale stays within 1 to 2, so zoom steps beyond either end are ignored. When playback is
-		// stopped, the last frame is redrawn so the zoom shows at once.
-		if (scale < 1 || scale > 2) return;
+		// Button steps keep scale within 1 to 2; a step beyond either end is ignored.
+		if (scale < MIN_SCALE || scale > MAX_SCALE) return;
+		zoomTo(scale);
+	}
+	
+	private void zoomTo(float scale)
+	{
+		// Continuous zoom is clamped to 1..2. The frame on screen is re-placed at once, during
+		// playback too; only when nothing is shown yet and playback is stopped is the last frame
+		// decoded and drawn.
+		scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+		if (scale == this.scale) return;
 		this.scale = scale;
-		if (!isPlaying) play(imageList.size() - 1);
+		if (shownTransform != null) placeFrame();
+		else if (!isPlaying) play(imageList.size() - 1);
+	}
+	
+	private void placeFrame()
+	{
+		layout.setScaleX(scale);
+		layout.setScaleY(scale);
+		// With the pivot at the top-left, rotation and translation act from that corner.
+		imageView.setPivotX(0f);
+		imageView.setPivotY(0f);
+		// For example, m[0] = 0.1, tx = −0.2 and scale 1 give (0.1 − 0.2 + 0.5) × 786 ≈ 314 px.
+		imageView.setTranslationX((float)(shownTransform[0] + tx + scale / 2f) * size);
+		imageView.setTranslationY((float)shownTransform[1] * shownHeight);
+		// The transform's angle is in radians, and setRotation expects degrees.
+		imageView.setRotation((float)Math.toDegrees(shownTransform[2]));
+	}
+	
+	private float screenSpread(MotionEvent e)
+	{
+		// Event coordinates are local to the scaled layout, so the spread is multiplied by its
+		// scale to measure it in screen pixels.
+		final float dx = e.getX(0) - e.getX(1);
+		final float dy = e.getY(0) - e.getY(1);
+		return (float)Math.sqrt(dx * dx + dy * dy) * layout.getScaleX();
 	}
 	
 	// Playback Methods
@@ -255,7 +371,8 @@
 
 			// The frame is scaled to width size with its aspect ratio kept; for example a
 			// 2000×1500 image at size 786 becomes 786×589.
-			final Bitmap bitmap = Bitmap.createScaledBitmap(fullBitmap, size, (int)((float)size*1*(float)fullBitmap.getHeight()/(float)fullBitmap.getWidth()), true);
+			final int height = (int)((float)size*1*(float)fullBitmap.getHeight()/(float)fullBitmap.getWidth());
+			final Bitmap bitmap = Bitmap.createScaledBitmap(fullBitmap, size, height, true);
 			
 			final double[] m = imageRegistration.getTransform(index);
 			
@@ -265,19 +382,11 @@
 				{
 					public void run()
 					{
-						layout.setScaleX(scale);
-						layout.setScaleY(scale);
 						imageView.setImageBitmap(bitmap);
-						// With the pivot at the top-left, rotation and translation act from that
-						// corner.
-						imageView.setPivotX(0f);
-						imageView.setPivotY(0f);
-						// For example, m[0] = 0.1, tx = −0.2 and scale 1 give (0.1 − 0.2 + 0.5) ×
-						// 786 ≈ 314 px.
-						imageView.setTranslationX((float)(m[0] + tx + scale / 2f) * size);
-						imageView.setTranslationY((float)m[1] * (int)((float)size*1*(float)fullBitmap.getHeight()/(float)fullBitmap.getWidth()));
-						// The transform's angle is in radians, and setRotation expects degrees.
-						imageView.setRotation((float)Math.toDegrees(m[2]));
+						// The frame's transform is kept so later zooms can re-place it.
+						shownTransform = m;
+						shownHeight = height;
+						placeFrame();
 					}
 				});
 			}
